Tapping the on-screen back arrow on the reminder detail screen closes it with a slide-down animation. The system back key or gesture closes it with the default transition instead. Both ways of leaving should look the same, so the screen behaves consistently.

At present only the img_back branch of onClick shapes the exit. It calls finish() and then overridePendingTransition with R.anim.bottom_silent and R.anim.from_top_to_bottom, so the screen slides away downward. The activity does not handle the system back key at all, so that path falls through to the inherited back handling. That handling finishes the activity with the platform's default close transition. Leaving the screen therefore gives two different animations depending on whether the user taps the arrow or presses back. A screen that enters and leaves as a bottom sheet should use the downward exit both ways.

I want one private helper that finishes the screen and applies the pending transition. Both the img_back case and an onBackPressed override will call it. That keeps the animation pair in one place, so the two paths cannot drift apart. The existing comment about calling overridePendingTransition right after finish still holds, so it moves into the helper. I considered another option: call super.onBackPressed() and then apply the transition. That is less predictable, because the inherited handler may not finish synchronously. This screen holds no fragments or back stack, so finishing directly is the honest equivalent of what back does today. It is probably true that BaseActivity does not rely on its own back handling, but that still has to be checked.

Take two cases. Today, pressing the system back key closes the activity with the default close transition. Afterwards it closes with bottom_silent for the incoming screen and from_top_to_bottom for this one. Tapping img_back gives exactly the same result before and after.

The img_bg and delete paths keep their plain finish() and default transitions. Opening the editor is a forward navigation, so it should not slide down. A manual test should check that both back paths show the downward exit. It should also check that back still works while the delete dialog is open: the Dialog consumes the key and only dismisses itself, so the helper is not reached then.

@@ -106,9 +106,7 @@
 
         switch (v.getId()) {
             case R.id.img_back:
-                this.finish();
-                // Runs right after finish so these animations replace the default exit transition.
-                RemindType4Activity.this.overridePendingTransition(R.anim.bottom_silent, R.anim.from_top_to_bottom);
+                finishWithSlideDown();
                 break;
 
 
@@ -184,6 +182,23 @@
         Toast.makeText(BaseApplication.instance, "删除失败", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The system back key leaves the screen the same way as the img_back button.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithSlideDown();
+    }
+
+    /**
+     * Finishes this screen with the slide-down exit shared by both back paths.
+     */
+    private void finishWithSlideDown() {
+        finish();
+        // Runs right after finish so these animations replace the default exit transition.
+        overridePendingTransition(R.anim.bottom_silent, R.anim.from_top_to_bottom);
+    }
+
     @Override
     public void onDestroy() {
         // The null check covers a destroy that happens before onCreate assigned the subscription.
